A color temperature light currently accepts whatever brightness and color temperature it is handed: from the bridge, from a stored light command, or from the UI. Nothing keeps the values inside the range such a light supports, which is 153 to 500 mireds for temperature and 0 to 254 for brightness. Out-of-range values end up in the light, in the colour preview and on the temperature slider. The light should always hold values inside these ranges. It should also let callers change brightness or temperature on their own, and set the temperature as a position from 0 to 1 along that range, without rebuilding the whole state by hand.

CTLight wraps an immutable CTState holding on, reachable, brightness and ct. It builds that state in three ways. The constructor copies the last known PHLightState. setState stores whatever it is given. setFromLightCommand casts a stored BasicState and passes it to setState. setOn is the only change that works on a single field: it builds a copy with the new on flag and keeps the other three values. Nothing in any of these paths checks the numbers. A ct of 600 or a brightness of 300 is stored as it is, written back through writeToPHLightState, and used by ColorUtil.calculateColor.

The UI elsewhere in the program already has the valid range built in. The bulb adapter sets its temperature slider from (getCt() - 153) * (1 / (500 - 153)). It also builds a fresh CTState with all four values just to change brightness or temperature. So the range 153..500 is known, but it lives as bare numbers in a caller and not in the light. Any value outside it gives a slider position outside 0..1. For ct = 600 the adapter computes (600 - 153) / 347 ≈ 1.288. For ct = 100 it computes (100 - 153) / 347 ≈ -0.153. Today both reach the slider unchanged.

I want the light itself to own these limits. I add public constants MIN_CT = 153, MAX_CT = 500, MIN_BRIGHTNESS = 0 and MAX_BRIGHTNESS = 254. They are public so callers can use the names in place of repeating the literals. The ct bounds match the numbers the adapter already uses, so nothing shifts for values that are valid today. For brightness I use 0..254 and not 1..254, so that a brightness of 0 that works today is not silently raised.

The clamping goes through one private helper, clampedState, which builds a CTState with brightness and ct clamped into their ranges. A small clamp(int, int, int) does the arithmetic with Math.max and Math.min. The constructor uses clampedState in place of new CTState. A light read from the bridge therefore starts inside the range even if the bridge reports something odd. The unboxing of the PHLightState getters happens just as before, only now into the helper's parameters.

setState is the path both callers and setFromLightCommand use, so it has to enforce the range too. I considered always storing a clamped copy. But callers such as DBLightCommand read the state back through getState, and it is less surprising to keep the exact instance when nothing is wrong. So setState stores the instance as it is when it is null or already in range, checked by a private isInRange. Otherwise it stores a clamped copy. Keeping null untouched matters: the class comment promises that only setState(null) leaves the light without a state, and hasState and the warning paths depend on that. I update the comment on setState and the class comment to say that values are clamped.

For single-field changes I add setBrightness and setCt. They work like setOn: if there is a state, build a copy through clampedState that keeps the other fields. If there is none, log a warning in the same wording the file already uses and change nothing. This lets the adapter stop building CTState objects by hand, though it does not have to switch over; its current new CTState(...) plus setState still compiles and now gets clamped too.

The slider works in fractions, so I add getCtFraction and setCtFraction. getCtFraction returns (ct - MIN_CT) / (float) (MAX_CT - MIN_CT). Because the stored ct is now always in range, the result is always within 0..1. Without a state it logs a warning and returns 0f, as isOn and isReachable return false. setCtFraction first bounds the fraction to 0..1, then rounds MIN_CT + fraction * 347 to the nearest mired and passes it to setCt. A fraction of 0.5 gives 153 + 173.5 = 326.5, rounded to 327. A fraction of 1.2 is bounded to 1 and gives 500.

One edge case I check on purpose is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and Math.round of a NaN float is 0. So setCt(0) runs, and the clamp raises it to MIN_CT, 153. That is a sane result, not a crash or a garbage value, and I leave it without a special branch. Very large negative or positive ints in setCt are fine as well, because clamp only compares and never subtracts.

Here are two inputs end to end. Today, setState(new CTState(true, true, 200, 600)) stores ct 600. writeToPHLightState then sends 600 to the bridge, and the adapter's formula puts the slider at about 1.288. With the change, setState sees the state is out of range and stores a copy with ct 500 and brightness 200. writeToPHLightState sends 500, and getCtFraction returns exactly 1.0. A state of (false, true, 300, 250) is stored today as it is. With the change it becomes (false, true, 254, 250). The on and reachable flags are always carried over unchanged.

What stays the same: writeToPHLightState, isOn, isReachable, hasState and calculateColor are untouched. They now only ever see values that are in range. setFromLightCommand still does the instanceof check, still logs the same message on a mismatch, and still goes through setState, so it gains clamping without its own change. getState still returns the stored instance, which is the caller's own object whenever that object was already valid.

Callers would notice two things, and I name both in the task: values out of range are clamped instead of kept, and there are the new accessors and constants. No stored format changes. DBLightCommand still reads the four fields from getState; it simply reads clamped numbers if a bad value ever got in. Nothing is sent to the bridge beyond what writeToPHLightState already sends.

A test should pin down the following. An in-range state passed to setState is stored as the same instance. An out-of-range ct or brightness is clamped at both ends while on and reachable are kept. setState(null) still leaves hasState false. setBrightness and setCt keep the other fields. getCtFraction returns 0 at 153 and 1 at 500. setCtFraction(0.5f) gives 327, setCtFraction(-1f) gives 153 and setCtFraction(Float.NaN) gives 153. A test should also confirm that a light built from a PHLight whose last known state reports ct 600 ends up with ct 500.

@@ -13,15 +13,23 @@
 
 /**
  * A color temperature light. A light built from a PHLight always gets a state; only
- * setState(null) can leave it null.
+ * setState(null) can leave it null. Brightness and color temperature are always kept
+ * within MIN_BRIGHTNESS..MAX_BRIGHTNESS and MIN_CT..MAX_CT.
  */
 public class CTLight extends BasicLight {
+	/** Lowest color temperature in mireds a CT light accepts (coldest white). */
+	public static final int MIN_CT = 153;
+	/** Highest color temperature in mireds a CT light accepts (warmest white). */
+	public static final int MAX_CT = 500;
+	public static final int MIN_BRIGHTNESS = 0;
+	public static final int MAX_BRIGHTNESS = 254;
+
 	private CTState mState;
 
 	public CTLight(PHLight light) {
 		super(light);
 		PHLightState state = light.getLastKnownLightState();
-		mState = new CTState(state.isOn(), state.isReachable(),
+		mState = clampedState(state.isOn(), state.isReachable(),
 				state.getBrightness(), state.getCt());
 	}
 
@@ -92,8 +100,63 @@
 		return mState;
 	}
 
+	/**
+	 * Sets the brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, keeping on, reachability and ct.
+	 */
+	public void setBrightness(int brightness) {
+		if (mState != null) {
+			mState = clampedState(mState.isOn(), mState.isReachable(),
+					brightness, mState.getCt());
+		} else {
+			Logger.logWarning(this, "setBrightness failed because no state is non null.");
+		}
+	}
+
+	/**
+	 * Sets the color temperature, clamped to MIN_CT..MAX_CT, keeping on, reachability and brightness.
+	 */
+	public void setCt(int ct) {
+		if (mState != null) {
+			mState = clampedState(mState.isOn(), mState.isReachable(),
+					mState.getBrightness(), ct);
+		} else {
+			Logger.logWarning(this, "setCt failed because no state is non null.");
+		}
+	}
+
+	/**
+	 * Position of the current color temperature within MIN_CT..MAX_CT, from 0 (MIN_CT) to 1 (MAX_CT).
+	 */
+	public float getCtFraction() {
+		if (mState != null) {
+			return (mState.getCt() - MIN_CT) / (float) (MAX_CT - MIN_CT);
+		} else {
+			Logger.logWarning(this,
+					"getCtFraction returns 0 because no state is non null.");
+			return 0f;
+		}
+	}
+
+	/**
+	 * Sets the color temperature from a position between 0 (MIN_CT) and 1 (MAX_CT).
+	 * Fractions outside 0..1 are bounded first.
+	 */
+	public void setCtFraction(float fraction) {
+		float bounded = Math.max(0f, Math.min(1f, fraction));
+		setCt(Math.round(MIN_CT + bounded * (MAX_CT - MIN_CT)));
+	}
+
+	/**
+	 * Sets the state. A state within range is kept as is, one outside the accepted ranges
+	 * is replaced by a clamped copy, and null clears the state.
+	 */
 	public void setState(CTState ctState) {
-		mState = ctState;
+		if (ctState == null || isInRange(ctState)) {
+			mState = ctState;
+		} else {
+			mState = clampedState(ctState.isOn(), ctState.isReachable(),
+					ctState.getBrightness(), ctState.getCt());
+		}
 	}
 
 	@Override
@@ -105,4 +168,21 @@
 			Logger.logWarning(this, "Failed to set state via setFromLightCommand. No state matched for light " + getIdentifier());
 		}
 	}
+
+	private static boolean isInRange(CTState state) {
+		return state.getBrightness() >= MIN_BRIGHTNESS
+				&& state.getBrightness() <= MAX_BRIGHTNESS
+				&& state.getCt() >= MIN_CT && state.getCt() <= MAX_CT;
+	}
+
+	private static CTState clampedState(boolean on, boolean reachable,
+			int brightness, int ct) {
+		return new CTState(on, reachable,
+				clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS),
+				clamp(ct, MIN_CT, MAX_CT));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
